The Silver Surfer is meant to ride the cosmos, yet his holder still runs out of breath underwater and freezes in powder snow like any ordinary player. In either form, the holder should neither drown nor freeze, so that flight through water and snow suits the hero.

Every passive tick runs the base power's work, registers the holder with SurferModes if he isn't known yet, and ticks CosmicFlight. None of those visible steps touches breath or frost, so the vanilla counters probably run as they do for anyone: air drains while the holder's head is under water, and frozen ticks build up in powder snow until both start to hurt.

The passive tick is the natural home for this, because it already has the ServerPlayer in hand and isn't tied to a slot. I could grant water breathing as a potion effect, but that brings an icon and a duration to manage, and would need cleaning up when the power is swapped. Cancelling the damage instead would leave empty bubbles and a frosted screen. Resetting the two counters avoids both, and nothing needs undoing: once the ticks stop, the counters simply resume their normal course.

With an air supply of 120 out of 300, the present tick leaves 120 in place; the new one puts it back to 300. A value of -5 goes to 300 as well. With 140 frozen ticks, the present tick leaves 140 and the new one sets 0. At 300 air and 0 frozen ticks neither condition holds, so nothing is written. I read the maximum from getMaxAirSupply rather than fixing a number, so a changed maximum is respected. The reset comes after the flight tick and doesn't ask which form is active, so board and blade behave alike.

Suffocating inside a block doesn't go through the air supply, so that danger stays, as do lava and the void. I still have to check that the passive tick runs every game tick; a much slower cadence would let the bubbles dip visibly between resets. A test should lower the air and raise the frozen ticks on a holder, run one passive tick, and expect full air and no frost, ideally in both forms.

@@ -60,7 +60,7 @@
         return FlightCard.progress(level);
     }
 
-    /** Ticks the forms and the cosmic flight. */
+    /** Ticks the forms, the cosmic flight and the cosmic body. */
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
         super.passiveTick(player, data);
@@ -69,6 +69,22 @@
             SurferModes.holder(player);
         }
         CosmicFlight.tick(player);
+        sustainBody(player);
+    }
+
+    /**
+     * The cosmic body needs no air and feels no cold: keeps the breath full
+     * and the frost off, in both forms.
+     */
+    private static void sustainBody(ServerPlayer player) {
+        int maxAir = player.getMaxAirSupply();
+        if (player.getAirSupply() < maxAir) {
+            player.setAirSupply(maxAir);
+        }
+        // Powder snow builds this up before it starts to hurt.
+        if (player.getTicksFrozen() > 0) {
+            player.setTicksFrozen(0);
+        }
     }
 
     /** Re-shows the forms and resets the flight on login. */
